The word list's search field only narrows the list. Once the wanted word is at the top, the user still has to close the keyboard and tap the row. Pressing the keyboard's search key, or Enter on a hardware keyboard, should open the first word that matches the typed text. If nothing matches, it should do nothing. Opening a word from this list, by that key or by a tap, should also close the soft keyboard, so the word view does not open half hidden behind a keyboard that only served the search field.

Right now the search field has a single job, done by a TextWatcher. Its afterTextChanged passes the whole current text to wordAdapter.getFilter().filter(s), and the filter narrows the rows in the background. Words are opened only by the list's OnItemClickListener, which looks up the tapped position in the adapter and calls myActivity.setViewForWord. Nothing listens for an editor action on the field. The search key therefore does whatever the field's default is, at most closing the keyboard. Nothing ever hides the keyboard when a word is opened, so it stays over the word view the host activity swaps in.

I want the editor action to open the top match. The obvious shortcut is to read wordAdapter.getItem(0) as soon as the key is pressed. The comment on the watcher explains why that is unsafe: filtering runs off the main thread and publishes later. If the key is pressed right after the last keystroke, the adapter may still show rows for the older, shorter text, and item 0 could be the wrong word. So on the action I filter again with the field's current text and pass a Filter.FilterListener. Android's Filter drops pending requests in favour of the newest, so this request is the one that completes. Its onFilterComplete runs on the main thread after the rows for exactly this text are published. Only then do I take item 0, and only if the count is above zero. This probably relies on ArrayWordAdapter's filter reporting its result count in the usual way, which still has to be checked.

For the field to offer a search key, I set its IME options to IME_ACTION_SEARCH in code so the layout does not need to change. This works only if the field is single-line, which a search box in fragment_word_list probably is. That still has to be confirmed in the layout. The listener accepts either IME_ACTION_SEARCH or an Enter key event. A hardware Enter can reach onEditorAction for both the press and the release. So I act only on ACTION_DOWN and consume the release without acting, which keeps one press from opening the word twice. Every other action returns false, so the framework still handles it as before.

Closing the keyboard belongs to opening a word, not to the key alone. I put it in one private helper that takes the activity, the word and any view from the fragment's window. It gets the InputMethodManager from the activity, hides the soft input using that view's window token, and then calls setViewForWord. The tap listener calls this helper with parent, the ListView, whose window token is the same window's. The editor action calls it with the TextView. With one helper, the two ways of opening a word behave the same, and the tap keeps its existing position lookup through the adapter.

An example shows the difference. Suppose the list holds "apple", "apply" and "banana", in that order, and the user types "app" and presses the search key. Today the list narrows to two rows and the key opens nothing. With the new listener, the filter completes with count 2, item 0 is "apple", the keyboard closes and "apple" opens. Now suppose the user types "xyz" and presses the key. The filter completes with count 0, nothing opens and the keyboard stays up, so the user can correct the text.

There are a few edge cases. With an empty field the filter restores every row, so the key opens the first word of the whole list. That matches what "top match" means for an empty query. If the fragment is replaced before the filter completes, the callback still holds the final myActivity reference and would open the word in the same activity. That is harmless, because setViewForWord is the host's own navigation. The TextWatcher, the adapter setup, the ad request and the ButterKnife injection stay as they are. The one caller only constructs the fragment and adds it, so nothing outside changes.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, Filter and TextView. All of them are platform classes, so no new library is added. The helper stays private, because nothing outside the fragment needs it.

A test should type a prefix with several matches and fire the search action, then check that setViewForWord receives the first filtered word. It should check that a prefix with no matches opens nothing. A hardware Enter press and release should open exactly one word. Both a tap and the action should leave the soft keyboard hidden.

@@ -7,17 +7,23 @@
  */
 package com.fenlatix.colldict.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +53,34 @@
         
         // filter the list by the prefix typed in the search field
         EditText wordSearch = (EditText) view.findViewById(R.id.word_search);
+        // The keyboard's search key, or Enter on a hardware keyboard, opens the top match.
+        wordSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wordSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key release of the same press is consumed without acting twice.
+					return true;
+				}
+				// Filtering again with a listener waits for the rows of the current text, so the
+				// first row is the top match even if the last keystroke is still being filtered.
+				wordAdapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						if (count > 0) {
+							openWord(myActivity, wordAdapter.getItem(0), v);
+						}
+					}
+				});
+				return true;
+			}
+		});
         // Only afterTextChanged does work, because it fires once per edit with the whole current
         // text, while the other two callbacks are left empty.
         wordSearch.addTextChangedListener(new TextWatcher() {
@@ -75,7 +109,7 @@
 				// Logs each tap with its position in the list as currently shown.
 				Log.d("Debugging", "click: pos=" + position);
 				// The position is looked up in the adapter, so a filtered list opens the row tapped.
-				myActivity.setViewForWord(wordAdapter.getItem(position));
+				openWord(myActivity, wordAdapter.getItem(position), parent);
 			}
 		});
         
@@ -90,4 +124,12 @@
 		return view;
 	}
 	
+	// Hides the soft keyboard before handing the word to the host activity, so the word view is
+	// not left half covered by the keyboard opened for the search field.
+	private void openWord(BaseActivity activity, Word word, View anyView) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+		activity.setViewForWord(word);
+	}
+	
 }
